The selection drawing view fails or misbehaves silently, which makes problems in the editing screens hard to trace. If the mask is asked for before the view has a size, the call crashes with no hint of why. If the view is resized, everything the user painted is quietly thrown away. A subclass effect whose size does not match the image is stretched without warning, and touches refused while the view is unavailable leave no trace. Add logging to the view so that these situations can be seen in the log. Behaviour and results must stay exactly as they are now.

This view keeps a strokes layer the size of the view. `onSizeChanged` creates it, and `onTouchEvent` paints into it. `onDraw` shows it over the fitted image, either half see-through or as a mask over the subclass effect from `makeEffect`. `getScaleBitmap` scales the part of the layer that lies over the image to a requested size, and the editing screens use that as their mask. Dispersion and Mask call it with the original bitmap's dimensions. None of these paths writes anything to the log, and several of them have quiet failure modes that the code itself makes plain.

The worst case is `getScaleBitmap` called before layout. `strokes` is only assigned in `onSizeChanged` when both sides are positive, so until then it is null. The final `canvas.drawBitmap(strokes, src, out, paint)` then fails deep inside the framework, probably with a NullPointerException, and says nothing about the view never having been measured. A non-positive `w` or `h` fails earlier, in `Bitmap.createBitmap`, and again the cause is not obvious. I want an error line that names the requested size and the missing layer before the existing failure happens. I do not want to turn these calls into early returns, because callers get an exception today and that must not change.

The second gap is `onSizeChanged`. Every positive resize replaces `strokes` with a fresh, empty bitmap, so anything painted before a rotation or a keyboard-driven relayout is gone. Take a layout of 1080x1500 followed by 1080x1200: the layer is rebuilt at 1080x1200 and the earlier strokes vanish with no mention anywhere. I plan a warning when a layer already existed, giving old and new sizes and saying the strokes are dropped. The first creation gets a debug line instead. A zero-sized call gets a warning that the layer stays as it is, which is what the `if (w > 0 && h > 0)` guard already does.

Third, `makeEffect` is documented to return a copy of the image at the image's size. Nothing checks that, and HairColorView and TeethView supply their own effects. If an effect comes back at half size, `onDraw` stretches it into the fitted rectangle and `getScaleBitmap` stretches it to `out`. The result looks blurry or misaligned, with no indication of why. The effect is rebuilt in two places, `setImage` and `setBrushColor`. So rather than repeating the comparison, I want one small private check called from both, with the caller's name passed in so the log shows which path produced the effect. The check logs whether there is an effect at all, because null means the strokes themselves are shown. It warns when the effect's width or height differs from the image's. With a 1200x900 image and a 600x450 effect, the new warning reads "setImage: effect is 600x450 but the image is 1200x900; it will be stretched to the image's place".

`setImage` also accepts null, and `onDraw` and `getScaleBitmap` then treat the whole view as the source. In Mask this would give a mask of the whole view rather than of the image area. A warning on a null image is cheap, and a debug line with the image size next to the view size helps when the fitted rectangle looks wrong. I leave the order `image`, `effect`, `reset()` untouched and only add the check after `makeEffect`.

In `getScaleBitmap` I also log, once the source rectangle is known, what is being scaled into what. That line gives the requested size, the source rectangle from `ImgView.fitRect` rounded into `src` (or "whole view" when there is no image), and whether the effect is cut to the strokes. `Rect.toShortString` gives a compact form of the rectangle. For a 1080x1500 view holding a 1200x900 image, the fit is probably a band across the middle, and seeing those numbers next to the original bitmap's size makes scaling mistakes easy to spot.

Touch handling is the last area. When the view is unavailable or has no layer yet, `onTouchEvent` returns false for every event. Logging each move would flood the log, so I only log on `ACTION_DOWN`, saying whether the refusal came from availability or from the missing layer. A gesture that the user thinks should paint can then be explained. On `ACTION_UP` I log where the stroke ended, whether the brush or the eraser was active, and the stroke width. The mode is read from `brush.getXfermode()`, which is null after `setBrush` and the CLEAR mode after `setEraser`. The width is worth seeing because it stays 0 until `setBrushSize` is called, and Android then draws hairlines. `ACTION_CANCEL` falls into `default` and returns false. The segments already drawn stay in the layer, so a debug line says so.

I considered a flag that switches the logging on and off, and a debug overlay drawn in `onDraw`. The overlay would change what users see. A flag would be a new setting that nothing reads yet. Plain `Log.d`, `Log.w` and `Log.e` calls under one tag follow the platform's usual way of filtering. Nothing logs per frame in `onDraw` or per move event, so the cost stays small.

Only `android.util.Log` is new, and it needs its import. The tag is a private constant, so no public name changes. `setImage`, `setBrushColor`, `getScaleBitmap`, `onSizeChanged` and `onTouchEvent` keep their signatures, return values and exceptions. Every new line only reads state that is already there: `strokes`, `image`, `effect`, the brush paint and the event.

For tests, the interesting points are those where behaviour must stay the same while the log changes. `getScaleBitmap(1200, 900)` on an unmeasured view should still throw, now after an error line. A resize from 1080x1500 to 1080x1200 should still leave an empty layer, now with one warning naming both sizes. A subclass whose `makeEffect` returns an image-sized bitmap should produce no size warning, while one returning a smaller bitmap should produce exactly one per rebuild. A tap on an unavailable view should return false and log once for the down event, not once per event.

One edge case needs care: the size warning must not fire when `image` is null. `setImage(null)` still calls `makeEffect(null)`, and if a subclass returns something there, there is nothing to compare against. So the check compares sizes only when both bitmaps exist.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * copy of the image inside the area instead of the strokes (makeEffect).
  */
 public class SelectionDrawingView extends View {
+
+    private static final String TAG = "SelectionDrawingView";
 
     private Bitmap image, effect, strokes;
     private Canvas strokesCanvas;
@@ -44,8 +47,15 @@
 
     /** A new image to paint on; the strokes start again. */
     public void setImage(Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "setImage: null image; strokes are taken over the whole view");
+        } else {
+            Log.d(TAG, "setImage: " + bm.getWidth() + "x" + bm.getHeight()
+                    + " into view " + getWidth() + "x" + getHeight());
+        }
         image = bm;
         effect = makeEffect(bm);
+        checkEffect("setImage");
         reset();
     }
 
@@ -76,6 +86,7 @@
         brush.setColor(color);
         if (image != null) {
             effect = makeEffect(image);
+            checkEffect("setBrushColor");
         }
         invalidate();
     }
@@ -98,11 +109,33 @@
         return null;
     }
 
+    /** Logs what makeEffect gave, and warns when it is not the image's size. */
+    private void checkEffect(String caller) {
+        if (effect == null) {
+            Log.d(TAG, caller + ": no effect; the strokes themselves are shown");
+            return;
+        }
+        Log.d(TAG, caller + ": effect " + effect.getWidth() + "x" + effect.getHeight());
+        if (image != null && (effect.getWidth() != image.getWidth()
+                || effect.getHeight() != image.getHeight())) {
+            Log.w(TAG, caller + ": effect is " + effect.getWidth() + "x" + effect.getHeight()
+                    + " but the image is " + image.getWidth() + "x" + image.getHeight()
+                    + "; it will be stretched to the image's place");
+        }
+    }
+
     /**
      * The painted area at w x h, for the image as a whole: the strokes alone (or the effect cut to
      * them), transparent elsewhere.
      */
     public Bitmap getScaleBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "getScaleBitmap(" + w + ", " + h + "): size must be positive");
+        }
+        if (strokes == null) {
+            Log.e(TAG, "getScaleBitmap(" + w + ", " + h
+                    + ") before the view has a size; there is no strokes layer yet");
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect out = new Rect(0, 0, w, h);
@@ -111,6 +144,9 @@
             src = new Rect();
             ImgView.fitRect(image, getWidth(), getHeight()).round(src);
         }
+        Log.d(TAG, "getScaleBitmap: " + w + "x" + h + " from strokes "
+                + (src == null ? "whole view" : src.toShortString())
+                + (effect != null ? ", effect cut to the strokes" : ""));
         Paint paint = bitmapPaint;
         if (effect != null) {
             canvas.drawBitmap(effect, null, out, bitmapPaint);
@@ -124,8 +160,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            if (strokes != null) {
+                Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + "; the strokes layer is made again and earlier strokes are dropped");
+            } else {
+                Log.d(TAG, "onSizeChanged: strokes layer " + w + "x" + h);
+            }
             strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokesCanvas = new Canvas(strokes);
+        } else {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + "; the strokes layer stays as it is");
         }
     }
 
@@ -152,6 +197,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!available || strokes == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch refused, "
+                        + (!available ? "view unavailable" : "no strokes layer yet"));
+            }
             return false;
         }
         float x = event.getX(), y = event.getY();
@@ -163,8 +212,16 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 strokesCanvas.drawLine(lastX, lastY, x, y, brush);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "stroke ended at " + x + "," + y + " with "
+                            + (brush.getXfermode() == null ? "brush" : "eraser")
+                            + " width " + brush.getStrokeWidth());
+                }
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "stroke cancelled; its segments so far stay painted");
+                }
                 return false;
         }
         lastX = x;
